The ship page and its map screen are only checked right after they first open. The introduction and parameter pages are also checked after a pause, stop, start and resume cycle, so that nothing is added twice on coming back. The ship page and the map screen get no such check. A duplicated section or map image there would go unnoticed. Both screens need the same coverage.

The first test in this class builds the ship page with the ship extra set to 2. It checks that the page body `ll_ship_body` holds five sections and that the second one is titled "客房". It then opens the map screen from the `btn_ship3` tab and checks that the first view of the map body holds a drawable. All of this runs on freshly set-up activities. The return-to-screen case is covered only for `IntroduceActivity` (three children) and `ParamsActivity` (one child). Those are the screens whose bodies are probably filled in a lifecycle callback that can run again. The ship page and the map screen fill the same kind of `ll_ship_body` container. If either one built its views in `onStart` or `onResume`, a user coming back would see doubled sections, and no test would catch it.

I want a new test that takes both screens through the cycle and checks their bodies afterwards. I could extend the existing ship page test, but its name and purpose are about the first open and the map tab. Putting the cycle there would blur what it pins down. A separate test keeps each failure message pointed. The pause-stop-start-resume chain followed by a child count is now about to appear twice more. So I pull it into a small private helper, `childrenAfterComingBack`, which takes any `ActivityController<?>` and a view id and returns the count after the cycle. I leave the introduction test as it stands so none of its checks change.

For the ship page the expected count is known from the first test: five. Under the present behaviour, which the first test shows, a page that adds nothing again gives 5 both before and after the cycle. A page that re-added its sections on resume would give 10 after it, and the assertion would fail. I also read the second section's title again after the cycle to make sure the order did not change. For the map screen I do not know a fixed child count from these lines. So I record the count straight after `setup()` and require the same number after the cycle. I also require that the first child is still an `ImageView` with a drawable, so a screen that clears its image on coming back, or drops it, is caught too.

The map intent has to come from the ship page itself, as in the first test, so the map screen gets whatever extras the page passes. I click `btn_ship3` after the page's own cycle. That also confirms the tab still works on a page that came back. `shadowOf(page.get()).getNextStartedActivity()` gives the intent, and `Robolectric.buildActivity(OverviewMapActivity.class, map).setup()` gives a controller instead of a bare activity, so the helper can drive it.

No executor override is needed here. The ship page test that holds AsyncTask work is separate, and this test leaves the default executor in place, so it cannot hold later tests. No new imports are needed: `ActivityController`, `ViewGroup`, `ImageView` and `TextView` are already imported.

@@ -62,6 +62,26 @@
 		assertEquals("维多利亚号", ((TextView) overview.findViewById(R.id.app_title)).getText().toString());
 		ViewGroup mapBody = (ViewGroup) overview.findViewById(R.id.ll_ship_body);
 		// The first view of the map body must hold a drawable.
+		assertNotNull(((ImageView) mapBody.getChildAt(0)).getDrawable());
+	}
+
+	@Test
+	public void aShipPageAndItsMapShowTheirContentOnceAfterComingBack() {
+		ActivityController<ShipDetailActivity> page = Robolectric.buildActivity(ShipDetailActivity.class,
+				new Intent().putExtra("ship", 2)).setup();
+		// The five sections must not be added again when the page comes back, and keep their order.
+		assertEquals(5, childrenAfterComingBack(page, R.id.ll_ship_body));
+		assertEquals("客房", ((TextView) ((ViewGroup) page.get().findViewById(R.id.ll_ship_body)).getChildAt(1)
+				.findViewById(R.id.app_title)).getText().toString());
+		// The map tab still works on a page that came back.
+		page.get().findViewById(R.id.btn_ship3).performClick();
+		Intent map = shadowOf(page.get()).getNextStartedActivity();
+		ActivityController<OverviewMapActivity> overview = Robolectric.buildActivity(OverviewMapActivity.class, map)
+				.setup();
+		int before = ((ViewGroup) overview.get().findViewById(R.id.ll_ship_body)).getChildCount();
+		// The map body keeps the same number of views, and its first one still holds a drawable.
+		assertEquals(before, childrenAfterComingBack(overview, R.id.ll_ship_body));
+		ViewGroup mapBody = (ViewGroup) overview.get().findViewById(R.id.ll_ship_body);
 		assertNotNull(((ImageView) mapBody.getChildAt(0)).getDrawable());
 	}
 
@@ -138,4 +158,13 @@
 		File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
 		assertTrue(saved.getName().matches("iCosta_\\d+\\.jpg") && saved.length() > 0);
 	}
+
+	/**
+	 * Takes the screen through a pause, stop, start and resume cycle and returns how many children
+	 * the view with the given id holds afterwards.
+	 */
+	private static int childrenAfterComingBack(ActivityController<?> screen, int id) {
+		screen.pause().stop().start().resume();
+		return ((ViewGroup) screen.get().findViewById(id)).getChildCount();
+	}
 }
